The bond indicator check stops at the first required element it finds missing, and rejects with a generic "elements are not complete" message. A user fixing a rejected trade cannot tell which element is missing, or how many. They fix one, resubmit, and may be rejected again. The check also reads the 20020 group and looks up the bond again for every condition in the rule, although the answer never changes between conditions. The rejection should keep its current wording but also name every missing element, and each message should be judged once against the whole rule.

Today verificationRule splits the rule after ":" into ";"-separated conditions and loops over them. For each one it replaces "<SOH>" with \001, splits on "*" and keeps the second part. Then, still inside the loop, it scans the 20020 repeating group for the 20021 values tagged 48 and 120, looks the security up in NdmBondXmlData and walks the bond's indicators. If the count is above zero and the message lacks that condition's text, it throws RdiException at once. Two problems follow from this shape. The message-level part (group scan, bond lookup, indicator walk) is repeated for every condition, even though it depends only on the message. And the first missing element ends the check, with a message that names nothing.

I want to separate the two concerns. The rule is parsed first into the list of required texts. Whether the message needs those texts at all is decided once, in a private helper. Then every required text is checked, and the missing ones are collected before anything is thrown. The helper keeps the current decision exactly. No group 20020 means not required. A bond that is not found means not required. Indicator 4 resets the count and breaks. Indicator 1 counts, and so does indicator 7 when the settlement currency is not "CNY". The result is required when the count is above zero. The comment on the indicator-4 precedence moves with that loop and stays true.

I could keep the per-condition loop and just skip the throw, gathering names as it goes. That would still redo the group scan and the lookup for each condition, and it would mix rule parsing with message evaluation. Hoisting the decision into a helper that returns a boolean is cleaner. It also lets the method return true right away when nothing is required, which matches today's outcome for messages without 20020 or with an unknown bond.

For the rejection, the leading text stays character for character: "The elements of the transaction are not complete and can not be submitted. " To that I append "Missing: " and the missing texts joined with ";". The texts must be readable, and the matched form contains \001 control characters. So I keep two parallel lists: the raw text after "*" for display, with "<SOH>" left as written, and the form with "<SOH>" replaced for the contains check. Splitting first and replacing afterwards gives the same matched text as the current replace-then-split, because "<SOH>" has no "*" in it and the replacement adds none. The comment about how conditions are read needs rewording to say this.

Take the rule "X:a*448=1<SOH>;b*449=2<SOH>". The message carries group 20020 with 48 pointing to a bond whose only indicator is 1, and it contains neither text. Today the first iteration finds the count at 1, sees "448=1\001" absent, and throws the bare sentence. The user never learns that "449=2" is also missing. With the new lines the helper returns true once, both texts fail the contains check, and the exception reads "...can not be submitted. Missing: 448=1<SOH>;449=2<SOH>". The same message settling in CNY for a bond with only indicator 7 gives a count of 0, so both versions return true without looking at the texts.

There are edge cases. If the 48 entry is absent, securityIDValue stays null and the lookup with null probably returns null, as it does today, so the message passes. If the 120 entry is absent, settlementIDValue is null and !"CNY".equals(null) holds, so indicator 7 still counts, unchanged. A condition without "*" still fails with an index exception when strs[1] is read. That happens in the parsing pass now. So a malformed later condition surfaces even when an earlier element is missing, where before the RdiException would have come first. A malformed rule was never valid input, so I accept that difference.

Callers keep the same signature, the same true result on every passing path and the same exception type. Only the exception text grows, and that is what is asked for. Anything comparing the exact message would need to match on its prefix instead. The helper declares throws Exception because getGroups and getString are already used under the method's throws Exception. A new java.util.ArrayList import is needed. I build the joined list with a StringBuilder so nothing newer than the collections already in use is required. The header comment and the class Javadoc both describe the behaviour, so I extend them to say that the rejection lists every missing text.

A test should pin several cases. The same message with two missing required texts produces one exception naming both, in rule order, with "<SOH>" shown literally. A message with one present and one missing text names only the missing one. Indicator 4 after indicator 1 still passes. Indicator 7 with CNY passes. A message without 20020 passes for any well-formed rule. A bond absent from the reference data passes.

@@ -4,13 +4,15 @@
  * 120 for the currency. The bond is looked up in the daily reference data. Indicator 4 exempts it.
  * Otherwise indicator 1, or indicator 7 with a currency other than CNY, requires the message to
  * contain the condition's text after "*". A message without group 20020, or a bond that is not
- * found, passes.
+ * found, passes. The group and the bond are read once for the whole rule, and a rejection names
+ * every condition text that is missing, with SOH characters written as "<SOH>".
  */
 package rdi.monitor.core.impl.unclassified;
 
 import imix.Group;
 import imix.Message;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,6 +26,7 @@
  * 债券指标校验
  * 从20020重复组中取20022=48对应的证券代码和20022=120对应的结算币种；
  * 存在债券指标4则通过，否则存在债券指标1，或存在债券指标7且结算币种非CNY时，报文必须包含规则中指定的内容
+ * 校验不通过时，异常信息列出所有缺失的内容
  */
 public class CheckBondIndicator extends AbstractVerify{
 	@Override
@@ -31,50 +34,70 @@
 		String[] mustAreas = rule.split(":");
 		String[] muAreas = mustAreas[1].split(";");
 		List<String> conditions = Arrays.asList(muAreas);
+		List<String> requiredElements = new ArrayList<String>();
+		List<String> displayElements = new ArrayList<String>();
 		for (int i = 0; i < conditions.size(); i++) {
 			String str = conditions.get(i);
-			str = str.replaceAll("<SOH>","\001");
-			// Each condition reads "a*b", and only b is used, after "<SOH>" has already become
-			// \001.
+			// Each condition reads "a*b", and only b is used. b is kept as written for the error
+			// text, and with "<SOH>" turned into \001 for matching against the message.
 			String[] strs = str.split("\\*");
-			 String string = strs[1];
-			String securityIDValue=null;
-			String settlementIDValue=null;
-			if (message.isSetField(20020)) {
-				List<Group> groups = message.getGroups(20020);
-				for (Group group : groups) {
-					if(group.getString(20022).equals("48")){
-						securityIDValue=group.getString(20021);
-					}
-					if(group.getString(20022).equals("120")){
-						settlementIDValue=group.getString(20021);
-					}
+			displayElements.add(strs[1]);
+			requiredElements.add(strs[1].replaceAll("<SOH>","\001"));
+		}
+		if (!isElementRequired(message)) {
+			return true;
+		}
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < requiredElements.size(); i++) {
+			if(!strMessage.contains(requiredElements.get(i))) {
+				if(missing.length()>0) {
+					missing.append(";");
 				}
-				SecDef sd = NdmBondXmlData.instance().getHashMapPostAuditBasicInformation().get(securityIDValue);
-				if(sd!=null) {
-					List<BondIndicatorGrp> BGs=sd.getBondIndicatorGrp();
-					int num =0;
-					for(BondIndicatorGrp Grp:BGs) {
-						// Indicator 4 resets the count and stops the loop, so it wins over any 1
-						// or 7 seen before it. For example, indicators 1 then 4 leave num at 0.
-						if("4".equals(Grp.getBondIndicator())) {
-							num=0;
-							break;
-						}else if("1".equals(Grp.getBondIndicator())) {
-							num+=1;
-						}else if("7".equals(Grp.getBondIndicator())&&!"CNY".equals(settlementIDValue)){
-							num+=1;
-						}
-					}
-					if(num>0) {
-						if(!strMessage.contains(string)) {
-							throw new RdiException("The elements of the transaction are not complete and can not be submitted. ");
-						}
-					}
-				}
+				missing.append(displayElements.get(i));
 			}
 		}
-
+		if(missing.length()>0) {
+			throw new RdiException("The elements of the transaction are not complete and can not be submitted. Missing: " + missing);
+		}
 		return true;
 	}
+
+	/**
+	 * 判断报文是否必须包含规则中指定的内容：无20020重复组或查不到债券时不需要
+	 */
+	private boolean isElementRequired(Message message) throws Exception {
+		if (!message.isSetField(20020)) {
+			return false;
+		}
+		String securityIDValue=null;
+		String settlementIDValue=null;
+		List<Group> groups = message.getGroups(20020);
+		for (Group group : groups) {
+			if(group.getString(20022).equals("48")){
+				securityIDValue=group.getString(20021);
+			}
+			if(group.getString(20022).equals("120")){
+				settlementIDValue=group.getString(20021);
+			}
+		}
+		SecDef sd = NdmBondXmlData.instance().getHashMapPostAuditBasicInformation().get(securityIDValue);
+		if(sd==null) {
+			return false;
+		}
+		List<BondIndicatorGrp> BGs=sd.getBondIndicatorGrp();
+		int num =0;
+		for(BondIndicatorGrp Grp:BGs) {
+			// Indicator 4 resets the count and stops the loop, so it wins over any 1
+			// or 7 seen before it. For example, indicators 1 then 4 leave num at 0.
+			if("4".equals(Grp.getBondIndicator())) {
+				num=0;
+				break;
+			}else if("1".equals(Grp.getBondIndicator())) {
+				num+=1;
+			}else if("7".equals(Grp.getBondIndicator())&&!"CNY".equals(settlementIDValue)){
+				num+=1;
+			}
+		}
+		return num>0;
+	}
 }
